The combine-profile sheet caps its profile list at 180dp, so with more than three profiles some rows are hidden. Nothing tells the user that the list continues. If the selected profile is one of the hidden rows, the sheet opens without any visible highlight. The user may then miss a profile or combine one they never saw selected.

The list should show how much of it is visible and where the user is in it, but only when it really scrolls. The highlighted profile should always be brought fully into view. Row layout, tapping and the self row's treatment must stay unchanged.

The `LazyColumn` has `heightIn(max = 180.dp)`, and the KDoc of `CombineProfileRow` says that a row is 60dp high. Three rows therefore fill the viewport exactly, and a fourth row lies entirely below it. The user does not even get a half-cut row as a hint. I want to fix what that cap hides without changing the cap, because it keeps the list from pushing the button down.

There are two gaps. The first is that the list draws no scroll cue at all. The second is that the `LazyColumn` is given no state, so nothing here can move it, and it opens at the first row whatever `selectedPatientId` says. Both gaps concern rows the user cannot see, and both need the same `LazyListState`, so I treat them as one piece of work.

Take six profiles with the fifth one, index 4, selected, and take 1dp as 1px. The content is 360 high and the viewport is 180. Today the list opens on indices 0 to 2, so the highlighted row, which starts at 240, is out of sight. With the new code the list is asked to scroll to index 4. It can scroll by at most 180, so it stops with indices 3, 4 and 5 on screen, and the highlight is in the middle row.

First I need one definition of "highlighted". At present that rule is split: `populateProfileList` compares the ids, and `CombineProfileRow` then cancels the result for the self row. If the scrolling used only the id comparison, it could move the list to a self row that is never coloured. I therefore put the id check and the self check into `isHighlighted`, and both the row colour and the scroll target use it. The null check on `selectedPatientId` moves along with it, so an unset selection still matches nothing.

The self check itself becomes `isSelfRelation`, with the same case-insensitive comparison against the `pmm_self` string. That string is a resource, so it has to be read in a composable. I read it once beside the list and pass it down as `selfText`. The row then receives `isHighlighted` and `isPatientRelationIsSelf` as parameters. The second keeps its present name, so the code in the row that already uses it needs no change.

For the scrolling I use a `LaunchedEffect` keyed on the highlighted index. It runs when the sheet first shows the list and again whenever the caller supplies data that moves the highlight. It does not run when the user merely scrolls, so a user who moves away from the selected row is not pulled back. When `indexOfFirst` returns -1, there is no highlight and the effect does nothing.

I considered passing the selected index to `rememberLazyListState` as the initial position, which would be shorter. However, it covers only the first composition, and a later selection from the caller would still stay hidden. It would also put index 1 at the top of the list even though that row is visible from the start. `revealRow` looks at the layout first and leaves the list alone when the row is already fully visible.

The layout has to exist before it can be examined. An effect can start before the list has been measured, for example when profiles arrive after the empty state was showing. In that case `visibleItemsInfo` would be empty and every row would look hidden. Waiting for one frame with `withFrameNanos` avoids this. If the list is still not measured by then, the code falls through to `scrollToItem`, which still ends with the row on screen.

A partly visible row needs gentler treatment, because that is the case right after a tap. Suppose the six-row list is scrolled by 30. Index 3 then spans 150 to 210 in a viewport that ends at 180. Today a tap can highlight that row, but its lower half stays cut off. With the new code the list moves by exactly 30 with `animateScrollBy`, and the row ends at the viewport's edge. A row that is not laid out at all is reached by a jump, because a long animation while the sheet opens would only distract.

For the cue I choose a scroll thumb over a fade at the lower edge. A fade says that there is more, but not how much or where the user is, and it would tint the text of the last visible row. The thumb needs only two fractions, which `calculateScrollThumb` derives from the layout info. Since all rows have the same height, the first visible row gives the content height and the scrolled distance exactly, not as an estimate. In the six-row example scrolled to the end, the thumb height is 180 / 360 and its start is 180 / 360, so it covers the lower half of the list's height.

Three rows must not produce a thumb, and a plain comparison of heights is not safe there. At a density of 2.625 a row is 157.5px, which rounds to 158, so three rows take 474px. The cap is 472.5px, so the viewport is a pixel or two shorter than the content. I therefore ignore an overflow of up to one pixel per row, which is 3px for three rows. A fourth row overflows by far more than its 4px allowance, so the thumb appears as soon as a row is really hidden.

The thumb should not cover any text or make the rows narrower. The surrounding `Box` has 16dp of padding, and a gap of 6dp plus a width of 4dp fits inside it. `profileScrollThumb` therefore draws just outside the list's own bounds, on the right in a left-to-right layout and on the left otherwise. It reads `layoutInfo` only while drawing, so scrolling redraws the thumb without recomposing the sheet. For the colour I reuse `bottomsheet_hook`, which needs no new resource and, going by its name, already belongs to this sheet style.

The header comment has to change with this. It says that no remembered state is kept here, and the scroll position now is. The selection and the button still come only from the caller's data, so I keep that part of the statement. The public composable keeps its parameters, so callers should compile as before, and what they will notice is the thumb and the list moving to the highlighted row.

A Compose UI test should pin down the positions. Six profiles with index 4 selected must show that profile's name when the sheet opens, and new data that selects index 0 must bring the first row back. A selected self profile must leave the list at the top with no highlight. A second selection of a row that is already fully visible must not move the list. The thumb is only drawn and has no node of its own, so three rows against four is probably best checked with a screenshot comparison.

@@ -1,11 +1,12 @@
 /*
  * Draws a bottom sheet for picking a profile to combine: a drag hook, a title, then either an
  * empty-state image or a capped, scrollable list of profile rows, and a primary button. Everything
- * shown comes from one CombineProfileUiData value, and no remembered state is kept here. Selection
- * highlight and button enablement therefore change only when the caller recomposes with new data.
- * The list helper adds one row per profile into the LazyColumn scope, and each row checks its
- * patientID against the selected id. Taps go back to the caller through onProfileClick and
- * onButtonClick.
+ * shown comes from one CombineProfileUiData value, and the only state remembered here is the scroll
+ * position of the list. Selection highlight and button enablement therefore change only when the
+ * caller recomposes with new data. The list helper adds one row per profile into the LazyColumn
+ * scope, and the same rule that highlights a row also decides which row is scrolled into view. A
+ * thumb beside the list shows the scroll position when not all rows fit. Taps go back to the caller
+ * through onProfileClick and onButtonClick.
  */
 package quadevel.patientmanagement.presentation.profiledeletion
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +26,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -40,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +63,11 @@
 import com.quadevel.designsystem.compose.data.ButtonHeight
 
 import quadevel.patientmanagement.data.source.remote.model.CombineProfileList
+
+// The scroll thumb is drawn in the 16dp padding beside the list, so the gap and the width together
+// have to stay below that padding.
+private val SCROLL_THUMB_GAP = 6.dp
+private val SCROLL_THUMB_WIDTH = 4.dp
 
 @Composable
 fun CombineProfileBottomSheetCompose(
@@ -119,6 +137,18 @@
                     .testTag("scrollView")
                     .padding(dimensionResource(id = R.dimen.margin_16dp))
             ) {
+                val listState = rememberLazyListState()
+                val selfText = stringResource(quadevel.patientmanagement.R.string.pmm_self)
+                val highlightedIndex = profileList.indexOfFirst { it.isHighlighted(data, selfText) }
+
+                // Runs when the list first appears and when the highlight moves, but not when the
+                // user scrolls, so scrolling away from the highlighted row stays possible.
+                LaunchedEffect(highlightedIndex) {
+                    if (highlightedIndex >= 0) {
+                        listState.revealRow(highlightedIndex)
+                    }
+                }
+
                 // heightIn lets the list grow with its rows up to 180dp. Past that height it
                 // scrolls inside the sheet rather than pushing the button down.
                 LazyColumn(
@@ -126,11 +156,17 @@
                         .testTag("combineProfileList")
                         .fillMaxWidth()
                         .heightIn(max = 180.dp)
+                        .profileScrollThumb(
+                            listState = listState,
+                            color = colorResource(id = R.color.bottomsheet_hook)
+                        ),
+                    state = listState
                 ) {
                     // The LazyColumn receiver is passed explicitly because the helper is a plain
                     // function, not a LazyListScope extension.
                     populateProfileList(
                         data = data,
+                        selfText = selfText,
                         onProfileClick = onProfileClick,
                         lazyListScope = this
                     )
@@ -167,45 +203,136 @@
  */
 private fun populateProfileList(
     data: CombineProfileUiData,
+    selfText: String,
     onProfileClick: (CombineProfileList) -> Unit,
     lazyListScope: LazyListScope
 ) {
     val profileList = data.profiles
     lazyListScope.items(profileList) { list ->
-        val selectedPatientId = data.selectedPatientId
-        // A null selectedPatientId selects nothing. The null check also stops a profile whose
-        // patientID is null from matching an unset selection.
-        val isSelected = selectedPatientId != null && selectedPatientId == list.patientID
-        CombineProfileRow(list, isSelected, onProfileClick)
-    }
-}
+        CombineProfileRow(
+            list = list,
+            isHighlighted = list.isHighlighted(data, selfText),
+            isPatientRelationIsSelf = list.isSelfRelation(selfText),
+            onProfileClick = onProfileClick
+        )
+    }
+}
+
+/**
+ * The relation is compared with the localized "self" string, ignoring case. A null relation never
+ * counts as self.
+ */
+private fun CombineProfileList.isSelfRelation(selfText: String): Boolean =
+    patientRelationType.equals(selfText, ignoreCase = true)
+
+/**
+ * Tells whether this profile's row is the highlighted one. The user's own profile never is, even if
+ * its id is the selected one.
+ */
+private fun CombineProfileList.isHighlighted(data: CombineProfileUiData, selfText: String): Boolean {
+    val selectedPatientId = data.selectedPatientId
+    // A null selectedPatientId selects nothing. The null check also stops a profile whose
+    // patientID is null from matching an unset selection.
+    return selectedPatientId != null && selectedPatientId == patientID && !isSelfRelation(selfText)
+}
+
+/**
+ * Scrolls just far enough to make the row at index fully visible. A row that is already fully
+ * visible leaves the list where it is.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // The list may not be measured yet when this starts, and layoutInfo would then be empty.
+    withFrameNanos { }
+
+    val currentLayout = layoutInfo
+    val row = currentLayout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = currentLayout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - currentLayout.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
+ * Position and height of the scroll thumb, both as fractions of the list's visible height.
+ */
+private data class ScrollThumb(val startFraction: Float, val heightFraction: Float)
+
+/**
+ * Works out the thumb from the first visible row, which is exact because all rows have the same
+ * height. Returns null when every row fits and no thumb is needed.
+ */
+private fun calculateScrollThumb(layoutInfo: LazyListLayoutInfo): ScrollThumb? {
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val rowCount = layoutInfo.totalItemsCount
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val contentHeight = firstRow.size * rowCount
+
+    // Each row height is rounded to whole pixels, so rows that just fit can overflow by up to a
+    // pixel each. That is not worth a thumb.
+    if (contentHeight - viewportHeight <= rowCount) return null
+
+    val scrolledDistance = firstRow.index * firstRow.size - firstRow.offset
+    return ScrollThumb(
+        startFraction = scrolledDistance.toFloat() / contentHeight,
+        heightFraction = viewportHeight.toFloat() / contentHeight
+    )
+}
+
+/**
+ * Draws the scroll thumb just outside the end edge of the list, so it never covers a row. The
+ * layout is read only while drawing, so scrolling does not recompose the sheet.
+ */
+private fun Modifier.profileScrollThumb(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thumb = calculateScrollThumb(listState.layoutInfo)
+        if (thumb != null) {
+            val gap = SCROLL_THUMB_GAP.toPx()
+            val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width + gap
+            } else {
+                -gap - thumbWidth
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, size.height * thumb.startFraction),
+                size = Size(thumbWidth, size.height * thumb.heightFraction),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
 
 /**
  * Shows one 60dp-high tappable row with the name, the relation text and an optional insurance
- * icon. Whether the row can be tapped and how it is coloured depend on isSelected and on whether
- * the relation is the user's own.
+ * icon. isHighlighted decides how the row is coloured. isPatientRelationIsSelf decides whether it
+ * can be tapped and which relation text it shows.
  */
 @Composable
 private fun CombineProfileRow(
     list: CombineProfileList,
-    isSelected: Boolean,
+    isHighlighted: Boolean,
+    isPatientRelationIsSelf: Boolean,
     onProfileClick: (CombineProfileList) -> Unit
 ) {
 
-    val selfText = stringResource(quadevel.patientmanagement.R.string.pmm_self)
-    val patientRelationName = list.patientRelationType
-    // The relation is compared with the localized "self" string, ignoring case. A null relation
-    // never counts as self.
-    val isPatientRelationIsSelf = patientRelationName.equals(selfText, ignoreCase = true)
     // The user's own row shows the self_profile_alert text in place of the relation. Any other row
     // shows the relation itself, with null shown as empty.
     val relationText = if (isPatientRelationIsSelf) {
         stringResource(id = quadevel.patientmanagement.R.string.self_profile_alert)
     } else {
-        patientRelationName ?: ""
-    }
-    // The user's own profile is never highlighted and can't be picked.
-    val bgColor = if (isSelected && !isPatientRelationIsSelf) {
+        list.patientRelationType ?: ""
+    }
+    // isHighlighted is never true for the user's own profile, which can't be picked either.
+    val bgColor = if (isHighlighted) {
         quadevel.patientmanagement.R.color.grey_background_bar
     } else {
         quadevel.patientmanagement.R.color.white
